When a viewer touches the room chat to read back, new messages are still added below, but nothing tells them or the hosting screen that anything came in. When the three-second pause ends, the list stays where it was until yet another message arrives, so in a quiet room the latest lines can stay hidden for a long time. The chat should know how many messages arrived unseen, let the screen read that number and hear when it changes, lower it as the viewer scrolls down or the chat is cleared, and catch up by itself when the pause ends with messages waiting.

The chat has a single flag, auto, that decides whether a new message pulls the list down. In addMsg the message goes into msgs, the adapter is told about the insertion, and toBottom runs only if auto is true. There is no other branch, so a message that arrives while the viewer is reading back leaves no trace beyond one more row somewhere below the screen. The information is there at that moment and is simply dropped.

The second half of the problem is in the delayed Runnable. After 3000 ms it sets auto back to true and does nothing else. The flag is only consulted when the next message is added, so resuming has no visible effect by itself. If the room goes quiet just after the viewer lets go, the messages that came in during the pause stay off screen until someone else writes, or until the viewer scrolls down without having been told there is a reason to.

Take a chat of 20 messages where the viewer has scrolled back so that position 9 is the last one on screen, and three more arrive while auto is false. Today msgs.size() becomes 23, the newest row is position 22, the list stays on position 9, and when the pause ends it still stays on position 9. With the new behaviour the count goes 1, 2, 3 as they arrive, and when the pause ends the list goes to position 22 and the count drops to 0.

The count belongs in this view and not in the screens that feed it. Both LiveRtcBaseActivity and GiftItemView call addMsg, so a counter on the calling side would have to be kept in two places and would still need to know when the pause starts and ends. Here every message passes through one method, and the flag and the list are both at hand. So addMsg gets an else branch that raises the count by one, and the callers do not have to change.

Raising the number is easy; lowering it honestly takes more thought. The crude option is to keep it until the viewer reaches the very end, but then someone who scrolls past two of three new messages is still told three. I prefer to derive it from the last visible position: the rows below that position are msgs.size() - 1 minus the position, and the count can never be larger than that. That is why the LinearLayoutManager, which is a local variable in init today, becomes a field.

With the same 23 messages, a last visible position of 9 leaves 13 rows below, which is more than 3, so the count stays at 3. Once position 20 comes into view there are 2 rows below and the count becomes 2; at position 22 it is 0. If the viewer then scrolls back up, the number of rows below grows again, but the comparison only ever lowers the count, so messages already seen do not become unseen a second time.

RecyclerView calls onScrolled for real scrolling and also, with zero deltas, when a layout changes the range of visible items. The second case matters for a short chat. If the list does not yet fill its height and the viewer has a finger on it, a new message is counted and then appears on screen straight away without any scrolling. The layout callback finds that nothing is below the last visible row and takes the count back to 0, so no special case for a half-empty list is needed.

Two odd values deserve a check. When nothing is laid out, findLastVisibleItemPosition returns -1, which makes the number of rows below equal to the whole size of the list; that is never less than the count, so nothing is lowered by mistake. In the other direction, a position left over from before a clear could exceed the new size and give a negative result, so I clamp it at zero. The early return when the count is already 0 keeps ordinary scrolling cheap.

The hosting screen needs to hear about changes, most likely to show a small hint that can be tapped. I do not want to call it directly from onScrolled, because that can run in the middle of a layout pass or a scroll step, where changing views or adding messages from the callback is asking for trouble. Posting the notification avoids this, and removing a pending one first means a burst of three messages can collapse into a single call carrying the latest number.

The price of posting is that the callback arrives slightly later than the change and may repeat a number, for instance when a count goes to 1 and back to 0 before the posted call runs. For a hint on screen that is harmless, and I say so in the comment on the callback. Reading the count directly always gives the current value, which also covers a listener that is registered late and wants a starting number. With no listener set, the posted call does nothing.

Resetting belongs in toBottom, because going to the newest message is exactly what makes everything seen. That covers the following case in addMsg, the catch-up after the pause, and a screen calling toBottom from a tapped hint. clearMsg needs its own reset, since it empties msgs and a leftover count would describe messages that no longer exist. If a clear happens during a pause, the next message starts again from 1.

The catch-up is a deliberate change in what the viewer experiences, so I keep it narrow. It moves the list only if the count is above 0 when the pause ends. Someone who scrolls back while nothing new arrives is left in place, just as today. Waiting for the next message would not protect the reader much anyway, because with auto back on that message pulls the list down regardless; the difference is only that the messages already waiting are no longer held back until then.

Tests should pin down that with auto set to false three calls to addMsg give a count of 3, that toBottom and clearMsg each bring it to 0, and that with auto true it stays at 0. After a simulated release and 3000 ms, a list with waiting messages should end on its last position, and one without should not move. The listener test has to let the main looper run before asserting, as the call is posted. A laid-out list scrolled part of the way covers the gradual lowering.

@@ -3,7 +3,9 @@
  * user is touching it. The msgs list is handed to LiveMsgRecyclerAdapter once in init, and
  * clearMsg and addMsg change that same list and then notify the adapter. A touch listener turns
  * the auto flag off while a finger is on the list and back on three seconds after release, and
- * addMsg reads that flag to decide whether to scroll.
+ * addMsg reads that flag to decide whether to scroll. Messages added while the flag is off are
+ * counted as unseen; the count falls as they scroll into view and is zero again after toBottom or
+ * clearMsg. If any are still unseen when the three seconds are over, the list goes to the bottom.
  */
 package com.dalvetec.rtcroom.ui.view;
 
@@ -29,6 +31,18 @@
     private RoomMsgCallBack callback;
     int with = 0;
     private List<CustomMsg> msgs=new ArrayList<>();
+    private LinearLayoutManager manager;
+    // Messages added while auto was off that have not been on screen yet.
+    private int unseen = 0;
+    private OnUnseenChangeListener unseenListener;
+    private final Runnable notifyUnseen = new Runnable() {
+        @Override
+        public void run() {
+            if (unseenListener != null){
+                unseenListener.onUnseenChanged(unseen);
+            }
+        }
+    };
 
     public RoomMsgRecylerView(Context context) {
         super(context);
@@ -61,13 +75,18 @@
                         @Override
                         public void run() {
                             auto = true;
+                            // Catch up now instead of waiting for the next message; with nothing
+                            // unseen the list stays where the user left it.
+                            if (unseen > 0){
+                                toBottom();
+                            }
                         }
                     },3000);
                 }
                 return false;
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         adapter = new LiveMsgRecyclerAdapter(getContext(),msgs);
         setLayoutManager(manager);
         setAdapter(adapter);
@@ -79,6 +98,7 @@
     public void clearMsg(){
         msgs.clear();
         adapter.notifyDataSetChanged();
+        updateUnseen(0);
     }
 
 
@@ -92,6 +112,28 @@
         adapter.setOnItemClickListener(this.callback);
     }
 
+    /**
+     * Told about the number of unseen messages. The call is posted, so quick changes may arrive as
+     * one call, and the same number may be reported twice in a row.
+     */
+    public interface OnUnseenChangeListener {
+        void onUnseenChanged(int count);
+    }
+
+    /**
+     * @param listener called after the number of unseen messages changes, or null for none
+     */
+    public void setOnUnseenChangeListener(@Nullable OnUnseenChangeListener listener) {
+        this.unseenListener = listener;
+    }
+
+    /**
+     * @return how many messages arrived while following was off and have not been on screen yet
+     */
+    public int getUnseenCount() {
+        return unseen;
+    }
+
 
     /**
      * 新增消息
@@ -103,6 +145,9 @@
         adapter.notifyItemInserted(msgs.size() - 1);
         if (auto){
             toBottom();
+        } else {
+            // If the new row fits on screen anyway, onScrolled takes it off again after layout.
+            updateUnseen(unseen + 1);
         }
     }
     Runnable runnable;
@@ -117,6 +162,34 @@
     public void toBottom(){
         // Targets the last index, size minus one, so the newest message is brought into view.
         scrollToPosition(msgs.size()-1);
+        updateUnseen(0);
+    }
+
+    /**
+     * Also called with zero deltas when a layout changes which rows are visible.
+     */
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (unseen == 0){
+            return;
+        }
+        // Only rows below the last visible one can still be unseen. The count is never raised
+        // here, so scrolling back up does not make seen messages unseen.
+        int below = msgs.size() - 1 - manager.findLastVisibleItemPosition();
+        if (below < unseen){
+            updateUnseen(Math.max(below, 0));
+        }
+    }
+
+    private void updateUnseen(int count){
+        if (unseen == count){
+            return;
+        }
+        unseen = count;
+        // Posted because this can run in the middle of a layout or scroll step.
+        removeCallbacks(notifyUnseen);
+        post(notifyUnseen);
     }
 
 
